A diagram layout node keeps its manual adjustments (angle, flips, size, scale, offsets and the rest of the cust values) as thirteen separate fields. Code that wants to know whether a node was adjusted by hand, put it back to its unadjusted state, or carry the adjustments to another node has to go through every field and know which value means "not set". That is easy to get wrong, because 0 counts as a real value. Let callers do these three things on the adjustments as a whole, leaving the node's other attributes alone. Construction and copying must give the same results as today.

The cust fields, from custAng to custRadScaleInc, sit in the class as thirteen independent members. Nothing in their declarations says they belong together, and nothing treats them as one thing except long runs of statements, one in each of do__2 and if__2, which read and write them, one in the constructor, which puts them in their initial state, and one in copy, which moves them to a new instance. Each run lists all thirteen names by hand.

The gap shows as soon as somebody asks a question about the group. Whether a node has been adjusted by hand, how to drop those adjustments, and how to hand them to another node are natural questions for this data, for instance when a diagram is laid out again and a node either keeps or loses what the user did to it. Today the answer has to be put together outside, field by field.

That assembly is error-prone because of the unset value. The integer fields start at Integer.MAX_VALUE and not at 0, so the obvious test is wrong. On a freshly constructed node custAng is 2147483647, and a caller writing custAng != 0 concludes that the node is rotated although nothing was ever set. The reverse slip is just as easy: resetting a node by assigning 0 to custScaleX does not unset it, it stores a real zero scale. The knowledge of what "unset" means belongs in this class, next to the fields.

I therefore want three operations on the group: hasManualAdjustments, clearManualAdjustments and takeManualAdjustments. The first is true when any of the ten integers differs from Integer.MAX_VALUE or any of the three flags custFlipVert, custFlipHor and custT is true. The second puts all thirteen back to their initial values. The third overwrites all thirteen with those of another node.

The constructor and copy already contain the bodies of the last two, so those bodies should move and not be duplicated. The constructor calls clearManualAdjustments in the place where it used to assign the fields, and copy calls result.takeManualAdjustments(this) where it used to assign them one by one. This way "cleared" and "freshly constructed" cannot drift apart, since they are the same code, and a copied node carries exactly what the transfer operation carries.

The alternative I considered is to pull the thirteen values into a small class of their own and hold one instance of it. That would be tidier on paper, but the fields are package-private and other classes in the package probably read or assign them directly, so moving them would break such code. Keeping the fields where they are and adding methods beside them costs nobody anything. A second alternative, a boolean that records whether something was adjusted, would go stale whenever a field is assigned from outside, so I compute the answer from the fields each time.

Two inputs make the behaviour concrete. A new LayoutNodeProperties has 2147483647 in every cust integer and false in every flag, both under the present constructor and under the one that delegates, and hasManualAdjustments returns false for it. If a caller then sets custAng to 0 and custFlipHor to true, the method returns true, and it would do so for either of the two alone. After clearManualAdjustments the angle is 2147483647 again, custFlipHor is false, and the answer is false again.

Copying that adjusted node today gives a result with custAng 0, custFlipHor true and the remaining cust fields unset. Through the delegated path the result is the same, because each of the thirteen assignments still happens with the same source and target. The assignments next to them, such as phldrT and phldr, stay in copy itself, since they are not adjustments.

There are a few edges to settle. A value of exactly Integer.MAX_VALUE cannot be told apart from unset, but the class description already says that this same value is what if__2 passes to the writer as the default, so the class draws the line in one consistent place. Taking adjustments replaces and does not merge: if the source has no custScaleX, the target loses its own. A merge would leave a node with a mixture that belongs to neither side. Passing the node itself is harmless, as every field is assigned to itself.

Clearing and taking must not touch anything beyond the group. The identifiers, the placeholder fields phldrT and phldr, style and presLayoutVars describe other things about the node, and wiping or overwriting them would surprise a caller who only wanted the adjustments gone. I say so in the comments on the methods. I also put a comment on the first of the thirteen fields that names the range and the meaning of unset, because whoever adds another cust field has to extend all three methods, and that is the remaining way for this to go wrong.

Calling a method from the constructor deserves a moment's thought, since an overriding subclass would see a half-built object. Here the method only assigns plain fields of this class and does not depend on presLayoutVars, which is created right after the call, so the order is safe. The other methods of the class are ordinary instance methods as well, and I see no reason to make these look different.

A test should pin down that a new node reports no adjustments, that each of the thirteen fields on its own turns the answer to true, with 0 as the value for the integers, and that clearing brings every one back to its constructed value while presName and phldr survive. For the transfer it should check that all thirteen arrive, that a field unset in the source becomes unset in the target, and that the target's other attributes are untouched. A copy of a fully populated node, compared field by field, guards the behaviour that has to remain as it is.

@@ -5,6 +5,8 @@
  * values to the writer alongside the current ones. Both do__2 and if__2 handle this class's
  * attributes first, then the optional style child, then presLayoutVars, and finish with the oo
  * base version. copy duplicates only the scalar fields into a newly constructed instance.
+ * The cust fields together are the manual adjustments of the node; they can be tested, cleared and
+ * taken over from another node as one group.
  */
 package com.aspose.slides;
 
@@ -28,6 +30,11 @@
     boolean coherent3DOff;
     String phldrT;
     boolean phldr;
+    /**
+     * The fields from custAng to custRadScaleInc are the manual adjustments. Integer.MAX_VALUE or
+     * false means not set, so 0 is a real adjustment. A field added to this group also belongs in
+     * hasManualAdjustments, clearManualAdjustments and takeManualAdjustments.
+     */
     int custAng;
     boolean custFlipVert;
     boolean custFlipHor;
@@ -68,19 +75,7 @@
         coherent3DOff = false;
         phldrT = "";
         phldr = false;
-        custAng = Integer.MAX_VALUE;
-        custFlipVert = false;
-        custFlipHor = false;
-        custSzX = Integer.MAX_VALUE;
-        custSzY = Integer.MAX_VALUE;
-        custScaleX = Integer.MAX_VALUE;
-        custScaleY = Integer.MAX_VALUE;
-        custT = false;
-        custLinFactX = Integer.MAX_VALUE;
-        custLinFactY = Integer.MAX_VALUE;
-        custLinFactNeighborX = Integer.MAX_VALUE;
-        custLinFactNeighborY = Integer.MAX_VALUE;
-        custRadScaleInc = Integer.MAX_VALUE;
+        clearManualAdjustments();
         presLayoutVars = new qv();
     }
 
@@ -175,6 +170,36 @@
         super.if__2(element);
     }
 
+    // Tells whether at least one manual adjustment is set; a value of 0 counts as set.
+    boolean hasManualAdjustments()
+    {
+        return custFlipVert || custFlipHor || custT
+            || custAng != Integer.MAX_VALUE
+            || custSzX != Integer.MAX_VALUE || custSzY != Integer.MAX_VALUE
+            || custScaleX != Integer.MAX_VALUE || custScaleY != Integer.MAX_VALUE
+            || custLinFactX != Integer.MAX_VALUE || custLinFactY != Integer.MAX_VALUE
+            || custLinFactNeighborX != Integer.MAX_VALUE || custLinFactNeighborY != Integer.MAX_VALUE
+            || custRadScaleInc != Integer.MAX_VALUE;
+    }
+
+    // Puts every manual adjustment back to its initial, unset value; all other fields are kept.
+    void clearManualAdjustments()
+    {
+        custAng = Integer.MAX_VALUE;
+        custFlipVert = false;
+        custFlipHor = false;
+        custSzX = Integer.MAX_VALUE;
+        custSzY = Integer.MAX_VALUE;
+        custScaleX = Integer.MAX_VALUE;
+        custScaleY = Integer.MAX_VALUE;
+        custT = false;
+        custLinFactX = Integer.MAX_VALUE;
+        custLinFactY = Integer.MAX_VALUE;
+        custLinFactNeighborX = Integer.MAX_VALUE;
+        custLinFactNeighborY = Integer.MAX_VALUE;
+        custRadScaleInc = Integer.MAX_VALUE;
+    }
+
     // Copies the attribute values only; style and layout variables are not copied.
     LayoutNodeProperties copy()
     {
@@ -196,19 +221,26 @@
         result.coherent3DOff = coherent3DOff;
         result.phldrT = phldrT;
         result.phldr = phldr;
-        result.custAng = custAng;
-        result.custFlipVert = custFlipVert;
-        result.custFlipHor = custFlipHor;
-        result.custSzX = custSzX;
-        result.custSzY = custSzY;
-        result.custScaleX = custScaleX;
-        result.custScaleY = custScaleY;
-        result.custT = custT;
-        result.custLinFactX = custLinFactX;
-        result.custLinFactY = custLinFactY;
-        result.custLinFactNeighborX = custLinFactNeighborX;
-        result.custLinFactNeighborY = custLinFactNeighborY;
-        result.custRadScaleInc = custRadScaleInc;
+        result.takeManualAdjustments(this);
         return result;
     }
+
+    // Replaces every manual adjustment with that of the source, including the ones the source has
+    // not set; all other fields are kept.
+    void takeManualAdjustments(LayoutNodeProperties source)
+    {
+        custAng = source.custAng;
+        custFlipVert = source.custFlipVert;
+        custFlipHor = source.custFlipHor;
+        custSzX = source.custSzX;
+        custSzY = source.custSzY;
+        custScaleX = source.custScaleX;
+        custScaleY = source.custScaleY;
+        custT = source.custT;
+        custLinFactX = source.custLinFactX;
+        custLinFactY = source.custLinFactY;
+        custLinFactNeighborX = source.custLinFactNeighborX;
+        custLinFactNeighborY = source.custLinFactNeighborY;
+        custRadScaleInc = source.custRadScaleInc;
+    }
 }
